A scene should complete exactly once, but today it can complete twice or never. If another observer joins and finishes after the scene has completed, the completion work runs again. If the observer list shrinks while observers are still finishing, the finished count can jump past the list size and the scene never completes. Make completion happen once in both situations, so scene data is neither duplicated nor lost.

The completion test in checkComplete increments finishedCount and compares it for equality with observers.size(), read at that moment. That works only while the list stays the same size. Nothing records that the scene has already completed, so every later match calls completeSceneData again. The empty branch in notifyObservers has the same weakness: it calls completeSceneData directly each time it is reached.

Take two observers that both finish. The second call makes the count 2 against a size of 2, and the scene completes. A third observer then joins and finishes: 3 equals 3, and the present code completes a second time. With the new code the comparison still holds, but the scene has already been claimed as completed, so nothing runs. The opposite failure needs a shrinking list. With two observers, the first finishes, giving 1 against 2, and is then taken out of the list. The second finishes, giving 2 against 1. Equality fails and can only be met again if the list grows, so today the scene stays open. Testing for at least the list size completes it at that call.

The two parts depend on each other. Loosening the comparison alone would make every surplus call complete the scene again, such as the fourth call with three observers. A completed flag alone would stop the repeats but leave the shrinking case stuck. So I send both completion paths through one private method that claims completion under a lock and then calls completeSceneData outside it, so subclass work never runs while the lock is held. A plain boolean without the lock would let two threads finishing together both get through. Resetting finishedCount after completion is no better, since a late observer would then start a fresh count.

AnrScene, IndependenceScene, NetworkErrorScene and NetworkScene all implement completeSceneData, and the plugin classes call checkComplete without arguments, so I keep both signatures. Because the call does not say which observer finished, the count remains an approximation when the list shrinks: if several finished observers leave, the scene may complete while one is still working. I accept that over never completing. An observer that finishes after completion no longer triggers another pass, so anything it collected late is probably not sent. If completeSceneData throws, the scene still counts as completed and is not retried. A direct call to completeSceneData from elsewhere bypasses the guard, as it must while the method is public and abstract.

A test can use a small subclass that counts its completeSceneData calls. It should pin one completion for three observers and four checkComplete calls, one when an observer joins and finishes after completion, one when a finished observer leaves before the last one reports, and one when notifyObservers runs twice on an empty list. A run with several threads calling checkComplete together should also end with a single completion.

@@ -1,8 +1,8 @@
 /*
  * Base for scenes that collect plugin observers, attributes and a type. Observers are added,
  * optionally rejecting one whose digest matches an existing one. notifyObservers then asks each to
- * finish. checkComplete counts finished observers and calls the subclass's completeSceneData when
- * the count reaches the observer list size.
+ * finish. checkComplete counts finished observers and completes the scene when the count reaches
+ * the observer list size. This class calls the subclass's completeSceneData at most once per scene.
  */
 package scene;
 
@@ -29,6 +29,8 @@
 
     public com.networkbench.agent.impl.j.d_2 sceneType;
     public AtomicInteger finishedCount;
+    // Set when completion is claimed and never cleared; guarded by this.
+    private boolean completed = false;
 
     public SceneBase(com.networkbench.agent.impl.j.d_2 sceneType) {
         this.sceneType = sceneType;
@@ -79,7 +81,7 @@
         HLog.info("PluginObserver  notifyObservers:");
         // With no observers nothing would be finished, so the scene completes here directly.
         if (observers.size() <= 0) {
-            completeSceneData();
+            completeOnce();
             return;
         }
         for (PluginObserver pluginObserver : observers) {
@@ -94,9 +96,25 @@
     // Counts one finished observer; completes the scene once every observer has finished.
     public void checkComplete() {
         // Example: with three observers, the third call makes the count 3 and completes the scene.
-        // A fourth call gives 4, which does not match, so nothing more happens.
-        if (finishedCount.incrementAndGet() == observers.size())
-            completeSceneData();
+        // A fourth call gives 4, but the scene has completed by then, so nothing more happens.
+        // The count can pass the size without ever equalling it when the list shrinks between
+        // two calls, so a larger count completes the scene as well.
+        if (finishedCount.incrementAndGet() >= observers.size())
+            completeOnce();
+    }
+
+    /**
+     * Calls completeSceneData the first time only. Observers may finish on different threads or
+     * join after completion, and neither may complete the scene a second time.
+     */
+    private void completeOnce() {
+        synchronized (this) {
+            if (completed)
+                return;
+            completed = true;
+        }
+        // Outside the lock, so the subclass's work never runs while holding it.
+        completeSceneData();
     }
 
     public abstract void completeSceneData();
